On the call detail screen, tapping the redial button without the phone permission only shows "请先授予电话权限" and stops there. The user has to find the system settings, grant the permission, come back and tap again, although redialling is a main reason to open this screen. Redial should ask for the permission on the spot and, if the user grants it, place the call to the displayed number without a second tap. If the user refuses, the existing message should appear. An interrupted prompt should show no message. With the permission already granted, redial should behave as it does now.

The redial listener checks CALL_PHONE at the moment of the tap. If it is granted, it starts an ACTION_CALL intent for the stored phone with FLAG_ACTIVITY_NEW_TASK; otherwise it shows a toast telling the user to grant the permission first. The existing comment says outright that the permission is never requested here. So the message asks for something the screen offers no way to do, and every later tap ends in the same toast until the user deals with the permission somewhere else.

The natural fix is to ask the system at the point where the need appears. The user has just tapped redial, so a prompt about phone calls explains itself. Asking as soon as the screen opens would be worse, because someone who only wants to read the record or send an SMS would face a question unrelated to what they are doing. Switching to ACTION_DIAL when the permission is missing would avoid the prompt, but it opens the dialer and needs another tap there, which is a different behaviour from the direct call this button makes.

For the request itself I use ActivityCompat.requestPermissions together with onRequestPermissionsResult. ActivityCompat comes from the same androidx.core library as the ContextCompat already imported, so I add one import and no dependency. The result launcher API would also do the job, but it relies on the androidx activity version the project resolves to, and that would have to be checked first. The callback override may bring a deprecation warning on recent versions, which I accept for a change this small.

The call has to be reachable from two places, the tap and the permission result, so I move the check and the intent out of the listener into a private redial method. The listener then only calls it. When the result is a grant, the callback calls redial again, the check now passes and the call starts. Keeping the check right beside startActivity also means no path can reach ACTION_CALL without having looked at the permission. The intent keeps its action, its tel: address and its flag.

Take a phone of 5550100. With the permission granted, both the present lines and the new ones start a call to tel:5550100 straight away. Without it, the present lines show "请先授予电话权限" and nothing more happens. The new lines put up the system prompt instead; if the user allows it, the call to tel:5550100 follows with no second tap, and if the user refuses, the same toast text appears at that point.

Two edge cases need care. When the user has refused for good, the system answers with a denial without showing a prompt, so the tap leads to the toast, which is what happens today. When a request is interrupted, or a second one is made while the first is still open, Android can deliver empty result arrays. That is not a refusal, so I return quietly there instead of telling the user off while the prompt may still be on screen. I also pass on every result to super and ignore request codes other than my own.

The activity may be recreated while the prompt is open, for example on rotation. I keep no pending flag or copied number for that: the callback relies only on the request code and on phone, which is filled from the intent extras when the activity is created, so it should be set again before a result arrives. The record list opens this screen with an intent carrying call_id and further extras, and nothing in that contract changes. The manifest probably declares CALL_PHONE already, since the present check would be pointless otherwise, but that is worth confirming, because an undeclared permission is denied without a prompt.

A test should pin down four outcomes: granted beforehand starts ACTION_CALL with the stored number and no request; not granted starts a request and neither a call nor a toast; a granted result starts exactly one call; a denied result shows the toast and starts none. An empty result should do neither. By hand, I would also rotate the device while the prompt is open, then allow it, and see that the right number is called.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.dranorel.caller.App
 import cn.dranorel.caller.R
@@ -38,6 +39,10 @@
      */
     private var phone = ""
     private var customerName = ""
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,18 +115,7 @@
         }
 
         // 重拨
-        findViewById<Button>(R.id.btn_redial).setOnClickListener {
-            // The permission is checked at click time but never requested here; without it the
-            // user only gets a toast.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            } else {
-                Toast.makeText(this, "请先授予电话权限", Toast.LENGTH_SHORT).show()
-            }
-        }
+        findViewById<Button>(R.id.btn_redial).setOnClickListener { redial() }
 
         // 发短信
         findViewById<Button>(R.id.btn_send_sms).setOnClickListener {
@@ -131,6 +125,36 @@
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).apply {
                 putExtra("sms_body", template)
             })
+        }
+    }
+
+    /**
+     * Calls the stored phone directly. Without the phone permission the system is asked for it
+     * first, and onRequestPermissionsResult comes back here once the user grants it.
+     */
+    private fun redial() {
+        val permission = android.Manifest.permission.CALL_PHONE
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CALL_PHONE)
+            return
+        }
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            redial()
+        } else {
+            Toast.makeText(this, "请先授予电话权限", Toast.LENGTH_SHORT).show()
         }
     }
 
